MergeListsCoroutine can pair two lists (kind 0) or join them end to end (kind 1), but it cannot join them without repeats. When the same entry is in both lists it appears twice in the joined result, and each consumer has to clean that up itself. Please support kind 2: one new list with the first list's elements ahead of the second's, each distinct element kept once at its first position. Today 2 simply behaves like kind 1, so that value changes meaning. Kinds 0 and 1, and any other number, must give what they give now.

The class is one suspend lambda whose behavior hangs on an integer. Kind 0 wraps the two lists in a Tuple2, and everything else lands in the default branch, which creates an ArrayList and calls addAll for the first list and then the second. That is plain concatenation, and the comment there says outright that duplicates stay. Nothing between those two results exists, so a consumer that wants one list with each entry once has to take the concatenated list and filter it afterwards.

Taking [1, 2] and [2, 3] as inputs, kind 1 gives [1, 2, 2, 3]. If I construct the lambda with 2 today, I get exactly the same list, because the switch in invoke knows only case 0 and its default branch builds the working instance with a literal 1. With the new behavior, kind 2 gives [1, 2, 3], while kind 1 still gives [1, 2, 2, 3].

That literal 1 matters for where the change goes. Teaching invokeSuspend about kind 2 is not enough: invoke would still hand the work to an instance of kind 1 and the new branch would never run through the normal entry point. Both switches therefore need a case of their own, and the one in invoke has to pass 2 on to the fresh instance, store both lists on it and run it, just as its neighbours do.

I considered dropping duplicates inside kind 1 instead. That is less code, but it silently changes what existing users receive. CalendarFlowCollector constructs this class with kind 1, and whether it relies on repeats is not something I want to guess at. HolidayViewModel uses kind 0 and casts the lambda to a function type that returns a Tuple2, so that branch has to stay as it is too. A separate number keeps the choice with the caller and fits the way the class already selects behavior.

For the merge itself I use a LinkedHashSet filled from the first list and then the second. It keeps insertion order, and adding an element equal to one already present leaves the earlier position alone, which is the order I want. The alternative is to copy the first list and append only those elements of the second that contains does not find. That scans the growing list for every element, and it leaves repeats within the first list in place, so the result would not really be free of duplicates. With the set, [1, 1, 2] and [2, 3] give [1, 2, 3].

The set should not leak out. The concatenating branch fills an ArrayList, and code that consumes a merged result probably treats it as a List, which a LinkedHashSet is not. So the new branch copies the set into a new ArrayList before returning. This costs one extra copy, but a caller can move from 1 to 2 without touching its own types, and neither input list is modified.

Sameness is decided by equals and hashCode of the elements. For the integers in my examples that is obvious; for richer calendar entries it depends on how their classes define equality, and an entry type without its own equals would still show up twice. That has to be checked before a caller switches over. A null element is allowed and survives once. A null list makes addAll throw NullPointerException, the same as for kind 1, and I keep the two merging kinds alike in that respect. Numbers other than 0 and 2 continue to fall through to concatenation.

Several comments stop being true or become too thin. The class comment speaks of two behaviors and says neither branch suspends, so it has to cover three. The constructor comment says of i3 only that it selects the branch and is kept for the copy made in invoke, and it is the natural place to spell out what each value means, including the fallback. The remark in the concatenating branch should point at kind 2, since keeping duplicates is now a deliberate difference between two options.

Tests should go through invoke rather than call invokeSuspend directly, because the hand-over to the fresh instance is the easiest part to get wrong. I would pin [1, 2] with [2, 3] for kinds 1 and 2 side by side, repeats within a single list, two empty lists giving an empty list, and [3, 1] with [2, 3] giving [3, 1, 2] to prove that first positions win and nothing is sorted. One more case should confirm that kind 0 still returns both lists in a Tuple2.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda with two behaviors chosen by $kind$inlined: kind 0 pairs the two
- * lists in a Tuple2, and kind 1 concatenates them into a new ArrayList. invoke builds a fresh
- * instance of arity 3 with the same kind, stores both lists and runs invokeSuspend once. Neither
- * branch ever suspends.
+ * Three-argument suspend lambda with three behaviors chosen by $kind$inlined: kind 0 pairs the two
+ * lists in a Tuple2, kind 1 concatenates them into a new ArrayList, and kind 2 merges them into a
+ * new ArrayList that holds each distinct element once. Any other kind is treated as kind 1. invoke
+ * builds a fresh instance of arity 3 for the chosen behavior, stores both lists and runs
+ * invokeSuspend once. None of the branches ever suspends.
  */
 package app.calendar2;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 import java.util.Collection;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public List L$1;
     /**
      * i is the arity handed to SuspendLambda; i3 selects the branch and is kept for the copy made
-     * in invoke.
+     * in invoke. For i3, 0 pairs the lists, 2 merges them without repeated elements, and 1 or any
+     * other value concatenates them.
      */
     public MergeListsCoroutine(int i, int i3, Continuation continuation) {
         super(i, continuation);
@@ -50,6 +54,11 @@
                 mergeListsCoroutine.L$0 = list;
                 mergeListsCoroutine.L$1 = list2;
                 return mergeListsCoroutine.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                MergeListsCoroutine mergeListsCoroutine3 = new MergeListsCoroutine(3, 2, continuation);
+                mergeListsCoroutine3.L$0 = list;
+                mergeListsCoroutine3.L$1 = list2;
+                return mergeListsCoroutine3.invokeSuspend(Unit.INSTANCE);
             default:
                 MergeListsCoroutine mergeListsCoroutine2 = new MergeListsCoroutine(3, 1, continuation);
                 mergeListsCoroutine2.L$0 = list;
@@ -68,13 +77,25 @@
                 List list = this.L$0;
                 List list2 = this.L$1;
                 return new Tuple2(list, list2);
+            case 2:
+                X3.f_2.a0(obj);
+                List list5 = this.L$0;
+                List list6 = this.L$1;
+                // Same order as kind 1, but an element equal to an earlier one is dropped, whether
+                // the earlier one came from the same list or the other; for example, [1, 2] and
+                // [2, 3] give [1, 2, 3]. A null list makes addAll throw NullPointerException.
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                linkedHashSet.addAll((Collection) list5);
+                linkedHashSet.addAll((Collection) list6);
+                // Hand back an ArrayList, as kind 1 does, so that callers still get a List.
+                return new ArrayList(linkedHashSet);
             default:
                 X3.f_2.a0(obj);
                 List list3 = this.L$0;
                 List list4 = this.L$1;
-                // Elements of the first list come first and duplicates stay; for example, [1, 2]
-                // and [2, 3] give [1, 2, 2, 3]. A null list makes addAll throw
-                // NullPointerException.
+                // Elements of the first list come first and duplicates stay, which is what sets
+                // this branch apart from kind 2; for example, [1, 2] and [2, 3] give
+                // [1, 2, 2, 3]. A null list makes addAll throw NullPointerException.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((Collection) list3);
                 arrayList.addAll((Collection) list4);
